The local book search dialog reacts to typing and tapping, but the keyboard's action key does nothing for the search. After entering a title, users must reach up and tap the row even when only one book matches, and the keyboard stays over the results.

The keyboard should offer a Search key on a one-line search box. Pressing it, or a hardware Enter, with text entered should put the keyboard away and, when exactly one book matches, open that book just as a tap would. With an empty box it should do nothing.

The dialog is built around typing and tapping. When listeners are bound, the search box gets only a text watcher, and the list gets an item click listener. Nothing listens for the editor action, so the key in the corner of the soft keyboard has no meaning for the search. The dialog already knows how to open a book from a row; what is missing is a path from the key to that row.

Take a user who types "harry" and has one matching book. Under the present lines, the text watcher is told about the text and that is the end of it. If the keyboard sends a search action, no listener receives it, so the book opens only when the user taps its row. With the listener in place, the same action arrives as IME_ACTION_SEARCH, hasInput is true, the keyboard is hidden, and the single row is clicked at position 0.

If the same text matches three books, there is no obvious choice to make on the user's behalf. The adapter count is 3, so findOnlyMatchRow returns null and only the keyboard goes away. That is still useful, because the space it covered is where the rows are. A search with no match behaves the same way: the keyboard closes and whatever the dialog displays for that case is left as it is.

I go through the list's performItemClick rather than calling the selection listener directly. The selection listener is only a field set from outside, and the step from a row to that callback belongs to the registered item click listener. Repeating that step here would create two ways to open a book that could drift apart. Passing the real row, position and item id gives the existing listener the same arguments as a finger tap.

The real row view matters for a second reason. The bookshelf fragment calls bindBookView with a null view, which probably relies on the click listener having remembered the clicked row. I infer that rather than know it, so it is worth checking in ItemClickListener, but handing over a null view from the key path would be careless in any case.

Timing is the least obvious part. Many input methods commit their composing text immediately before they send the action. That commit can change the text, which can refresh the results and leave the list waiting for a layout pass. If I looked up the row straight away, I could find no child, or one still holding the previous match. So the lookup is posted to the list and runs after a layout that is already scheduled.

Because the lookup is delayed, it has to check the state again when it runs. The dialog may have been closed in between, or the user may have pressed the key twice. findOnlyMatchRow therefore looks at hasInput, the adapter, the list's own adapter and its visibility at that moment. It also gives up if a layout is still pending or if the list does not start at position 0. In those cases the outcome is a hidden keyboard and a row that can still be tapped, never the wrong book.

The count comes from the search adapter and not from the list. The list also carries the footer with the bookstore button, so its own count would be one higher than the number of books, and a single match would look like two. As only a footer is attached, position 0 is the book itself. The visibility check is there because an adapter kept from an earlier search might still hold one entry while the list is hidden.

A hardware Enter reaches the editor listener differently from the soft key. It comes with a key event, normally once for the press and again for the release. If I acted on both, one keystroke could open a book twice. The listener consumes both but searches only on a release that is not cancelled. This also means a held key, which repeats its press, triggers nothing until it is let go, and the release does not land in whatever window appears after the dialog closes.

An empty box needs its own answer. With hasInput false, submitSearch returns before touching the keyboard, so a stray press leaves the user ready to type. The listener still returns true for the action, because otherwise the platform could go on to turn an unhandled action into an Enter key press. Actions other than search that arrive without an Enter event return false and keep their default handling.

For the key to appear as Search, the field has to ask for it. I replace only the action bits of the existing input options. If the layout sets a flag such as no-extract-UI together with Done, the value is 0x10000006, and it becomes 0x10000003: the flag survives and only the action changes. Assigning IME_ACTION_SEARCH alone would silently drop that flag, and it would show up as a full-screen editor in landscape.

I also make the box single-line in code. On a multi-line field the platform tells the keyboard to keep Enter as a newline, and then the action never arrives. The layout may well declare one line already, in which case the call makes no practical difference. A title search has no use for a line break, so stating it beside the action keeps the two requirements together.

Hiding the keyboard needs the input method manager, which is stored only once showSoftKeyboard has run. A key press before that is unlikely but possible with a hardware keyboard, so hideSoftKeyboard skips the call when the field is null. I considered fetching the service again, but the stored one is what the back and scroll listeners use, and if the dialog has never raised the keyboard there is little to hide. The comment on showSoftKeyboard names who uses that field, so it has to mention the new user too.

A test should pin down one match with text present, where the item click listener fires exactly once with position 0, both for the search action and for an Enter press followed by its release. Next to that belong several matches and no match, where nothing is clicked and the keyboard is hidden, and an empty box, where neither happens. A last case should change the text and send the action in the same turn of the main thread, since that is where a stale row would show up.

@@ -4,7 +4,8 @@
  * The small listener classes share state with the dialog through its package-private fields.
  * Typing is handled by SearchTextWatcher, which fills the list through SearchBookAdapter. On a
  * show before pinyin data exists, a QuanPinUpdateThread runs behind a progress dialog, and the
- * handler shows the keyboard afterwards.
+ * handler shows the keyboard afterwards. The keyboard's Search key and a hardware Enter hide the
+ * keyboard and open the book when it is the only match.
  */
 package com.torbedor.iReader.bookshelf.search;
 
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -99,6 +101,31 @@
 	private android.view.View.OnClickListener goCityListener = new GoCityClickListener(this);
 	private android.view.View.OnClickListener clearClickListener = new ClearClickListener(this);
 	private AdapterView.OnItemClickListener itemClickListener = new ItemClickListener(this);
+	/**
+	 * Handles the Search key of the soft keyboard and the Enter key of a hardware one. Other
+	 * editor actions keep their default handling.
+	 */
+	private TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener()
+	{
+		@Override
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+		{
+			if (actionId == EditorInfo.IME_ACTION_SEARCH)
+			{
+				submitSearch();
+				return true;
+			}
+
+			if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER)
+				return false;
+
+			// Enter is reported on press and on release. Both are consumed, but only the release
+			// searches, so one keystroke never opens a book twice.
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+				submitSearch();
+			return true;
+		}
+	};
 
 	protected SearchLocalBookDialog(Context context, boolean cancelableOnTouchOutside, DialogInterface.OnCancelListener cancelListener)
 	{
@@ -322,8 +349,8 @@
 
 	/**
 	 * Focuses the search box and asks the window and input method to show the keyboard. It also
-	 * stores the input method manager that BackClickListener and ScrollListener later use to hide
-	 * it.
+	 * stores the input method manager that BackClickListener, ScrollListener and hideSoftKeyboard
+	 * later use to hide it.
 	 */
 	final void showSoftKeyboard()
 	{
@@ -335,6 +362,61 @@
 		// toggleSoftInput flips the current keyboard state, so its effect depends on whether
 		// showSoftInput has already opened it.
 		inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+
+	/**
+	 * Does nothing before showSoftKeyboard has stored the input method manager.
+	 */
+	private void hideSoftKeyboard()
+	{
+		if (inputMethodManager != null)
+			inputMethodManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+	}
+
+	/**
+	 * Runs when the user confirms the search from the keyboard. Hides the keyboard and, if exactly
+	 * one book matches, opens it through the same listener as a tap on its row. An empty search
+	 * box leaves everything as it is.
+	 */
+	private void submitSearch()
+	{
+		if (!hasInput)
+			return;
+
+		hideSoftKeyboard();
+		// The input method may commit its last text right before the action, which leaves the list
+		// waiting for a layout. Posting lets that layout run first.
+		bookList.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				View row = findOnlyMatchRow();
+				if (row != null)
+					bookList.performItemClick(row, 0, bookList.getItemIdAtPosition(0));
+			}
+		});
+	}
+
+	/**
+	 * Returns the row of the single matching book, or null when there are no or several matches or
+	 * when the row is not laid out.
+	 */
+	private View findOnlyMatchRow()
+	{
+		// The count is taken from the search adapter, because the list's own count includes the
+		// footer.
+		if (!hasInput || adapter == null || adapter.getCount() != 1)
+			return null;
+
+		// The adapter outlives a search, so it counts only while the list is showing it.
+		if (bookList.getAdapter() == null || bookList.getVisibility() != View.VISIBLE)
+			return null;
+
+		if (bookList.isLayoutRequested() || bookList.getFirstVisiblePosition() != 0)
+			return null;
+
+		return bookList.getChildAt(0);
 	}
 
 	public void setSelectListener(BookCallback listener)
@@ -387,6 +469,10 @@
 		// setupWindow assigned.
 		this.dismissButton.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, windowManager.getDefaultDisplay().getHeight()));
 		this.backButton.setScaleType(ImageView.ScaleType.CENTER);
+		// A multi-line box would keep Enter as a line break instead of sending the action.
+		this.searchInput.setSingleLine(true);
+		// Only the action is replaced; other input flags from the layout are kept.
+		this.searchInput.setImeOptions((searchInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
 	}
 
 	/**
@@ -409,6 +495,7 @@
 		// The scan icon gets the clear listener, which acts only while text is present.
 		this.scanButton.setOnClickListener(clearClickListener);
 		this.searchInput.addTextChangedListener(textWatcher);
+		this.searchInput.setOnEditorActionListener(searchActionListener);
 		this.bookList.setOnItemClickListener(itemClickListener);
 		this.backButton.setOnClickListener(new BackClickListener(this));
 		this.dismissButton.setOnClickListener(new DismissClickListener(this));
